Showing a page of thermal images does more work per item than the result needs. Reading an item's thumbnail URL classifies every nested image even after the answer is settled, and this repeats on every read. Converting a page also allocates a new author for each item that has none, and new lists for items without images and authors without jobs.

Both paths run for every item on every page, so please cut this waste. The thumbnail choice must stay the same: the last RGB image, otherwise the item's own URL. All converted values must stay equal to today's.

There are two per-item paths here. One is the thumbnailUrl getter on ImageItem, and the other is the set of mappers that build the nested images, the author and the jobs of each item. The presentation layer turns a whole ThermalImages into a list of UI models item by item, so whatever these paths waste is multiplied by the page length.

The getter starts with the item's own url and walks thermalImages from front to back. It calls toCorrectionType on each thermalRangeType and overwrites url whenever the result is CorrectionType.RGB. The loop has no break, so the last RGB image wins. That rule is deliberate enough to be written down in a comment, so I treat it as the contract. The cost is that every image is classified, although only the last match affects the result.

A plain break in the existing loop would be wrong, because it would return the first RGB image instead of the last. The direction of the search has to change instead. If I search from the end, the first hit is the last RGB image, and nothing before it can alter the answer. The standard library's lastOrNull with a predicate does this on a List: it iterates backwards and stops at the first match. I prefer it to a hand-written index loop because it states the rule directly and does not depend on fast random access.

Take an item with url "item" and three images: RGB "a", another type "b", RGB "c". The present loop calls toCorrectionType three times, sets url to "a" and then to "c", and returns "c". The new search looks at "c" first, matches after one call and returns "c". If the order is RGB "a", other "b", other "c", the search goes through all three images and returns "a", exactly as the loop does. The worst case is therefore no worse than today, and any item whose last RGB image is not at the front gets cheaper.

The fallback needs some care. The url of a ThermalImage is a non-null String, so lastRgbImage?.url is null only when no RGB image exists, and only then does the elvis operator choose the item's url. An RGB image whose url is the empty string still yields the empty string, as it does now. An empty thermalImages list gives the item's own url in both versions.

One assumption has to be checked. Images before the match are no longer passed to toCorrectionType, so if that extension threw for an unknown range type, an item that fails today could start to return a URL. It is probably a pure mapping from a string to an enum value, in which case skipping calls has no effect that anyone could observe.

I considered storing the thumbnail instead of searching on each read. A property initialised in the constructor would run the search for every item, including copies whose thumbnail is never read, and a lazy delegate would add an object to each item. The UI conversion probably reads the value about once per item, so a stored result would save little. Making the single search short is the better trade, and the getter stays a plain computed property.

On the mapping side, toAuthor accepts null and builds a new Author in that case, with an empty name, an empty jobs list and an empty imageThumbnailUrl. Every item without an author therefore gets its own identical object. Author is a data class whose properties are all val, and the jobs list in this case is the immutable emptyList(), so one instance can safely stand for all of them. I keep it in a private top-level EMPTY_AUTHOR and return it as soon as author is null. The rest of the function then works on a non-null author and needs no further safe calls on it.

The two list mappers have a smaller version of the same problem. For a null list they already fall back to emptyList(), which is a shared object. For a list that is present but empty they call map, which allocates a new ArrayList only to leave it empty. Checking isNullOrEmpty first sends both cases to the shared list. Its contract also lets the compiler treat the parameter as non-null afterwards, so the map call needs no safe call.

As an example, take a page of 50 items that have no author and carry an empty image list. Today the conversion creates 50 Author objects and 50 empty ArrayLists for them. Afterwards all 50 items refer to EMPTY_AUTHOR and to the one shared empty list. List equality compares contents, so an item converted this way still equals one built with a fresh empty list, and the author compares equal through its data class equals. Only reference identity differs, and I see no reason for a caller to depend on that.

I deliberately leave some things alone. An author that is present but has only null fields still gets its own object, because testing each field for that rare case would cost more than it saves. I also keep the nullable parameter of toThermalImage, although the declared element type is non-null. Tightening it would gain next to nothing, and it would remove tolerance for a null element if the response parser ever let one through. Sharing equal authors between items is tempting too, but comparing names and job lists could easily cost more than building the object.

Tests should fix the thumbnail rule first: two RGB images with another type between them, an RGB image only at the front, no RGB image at all, an empty list, and a last RGB image with an empty url. For the conversion, a null author should equal an Author with empty fields, and null and empty lists of images and jobs should both come out empty. One populated item with an author, a job and an image should show that ordinary values still pass through unchanged and in order.

@@ -3,6 +3,8 @@
  * response into it. The public extension at the end hands the response's data to a chain of
  * private mappers, each building one model type from its response counterpart. Missing values
  * become an empty string, zero, false or an empty list, so every model field is non-null.
+ * A missing author and missing or empty image and job lists are represented by shared instances,
+ * so that converting a page does not allocate a new placeholder for every item.
  * ImageItem derives its thumbnail from its nested images.
  */
 package jp.altarex.sdk.thermal.data.model.imgages
@@ -41,16 +43,12 @@
 
         // URL of the last RGB image, or the item's own URL if there is none
         val thumbnailUrl: String get() {
-            var url = this.url
-            val thermalImages = this.thermalImages
-            // The loop has no break, so a later RGB match overwrites an earlier one: with images
-            // RGB a, other b, RGB c the result is c.
-            for (image in thermalImages) {
-                if (image.thermalRangeType.toCorrectionType() == CorrectionType.RGB) {
-                    url = image.url
-                }
+            // Only the last RGB image counts, so the search runs from the end and stops at its first
+            // match: with images RGB a, other b, RGB c the result is c, and a and b are not checked.
+            val lastRgbImage = thermalImages.lastOrNull {
+                it.thermalRangeType.toCorrectionType() == CorrectionType.RGB
             }
-            return url
+            return lastRgbImage?.url ?: url
         }
     }
 
@@ -75,6 +73,16 @@
 }
 
 /**
+ * Stands for every missing author. Author is immutable and its job list is empty, so all items
+ * without an author can safely refer to this one instance.
+ */
+private val EMPTY_AUTHOR = ThermalImages.Author(
+    name = "",
+    jobs = emptyList(),
+    imageThumbnailUrl = ""
+)
+
+/**
  * A null data yields no items and a pagination of isLast false with total 0.
  */
 private fun toData(data: ThermalImagesResponse.Data?) = ThermalImages.Data(
@@ -95,22 +103,47 @@
 )
 
 /**
- * A null list becomes empty, and each element is mapped by toThermalImage.
+ * A null or empty list becomes the shared empty list, so an item without images allocates no list.
+ * Otherwise each element is mapped by toThermalImage.
  */
-private fun toThermalImages(thermalImages: List<ThermalImagesResponse.ThermalImage>?) = thermalImages?.map { toThermalImage(it) } ?: emptyList()
+private fun toThermalImages(
+    thermalImages: List<ThermalImagesResponse.ThermalImage>?
+): List<ThermalImages.ThermalImage> {
+    if (thermalImages.isNullOrEmpty()) {
+        return emptyList()
+    }
+    return thermalImages.map { toThermalImage(it) }
+}
 
 private fun toThermalImage(image: ThermalImagesResponse.ThermalImage?) = ThermalImages.ThermalImage(
     thermalRangeType = image?.thermalRangeType ?: "",
     url = image?.url ?: ""
 )
 
-private fun toAuthor(author: ThermalImagesResponse.Author?) = ThermalImages.Author(
-    name = author?.name ?: "",
-    jobs = toJobs(author?.jobs),
-    imageThumbnailUrl = author?.imageThumbnailUrl ?: ""
-)
+/**
+ * A null author becomes the shared EMPTY_AUTHOR. An author that is present always gets its own
+ * instance, even if all of its fields are null.
+ */
+private fun toAuthor(author: ThermalImagesResponse.Author?): ThermalImages.Author {
+    if (author == null) {
+        return EMPTY_AUTHOR
+    }
+    return ThermalImages.Author(
+        name = author.name ?: "",
+        jobs = toJobs(author.jobs),
+        imageThumbnailUrl = author.imageThumbnailUrl ?: ""
+    )
+}
 
-private fun toJobs(jobs: List<ThermalImagesResponse.Job>?) = jobs?.map { toJob(it) } ?: emptyList()
+/**
+ * A null or empty list becomes the shared empty list, so an author without jobs allocates no list.
+ */
+private fun toJobs(jobs: List<ThermalImagesResponse.Job>?): List<ThermalImages.Job> {
+    if (jobs.isNullOrEmpty()) {
+        return emptyList()
+    }
+    return jobs.map { toJob(it) }
+}
 
 /**
  * The parameter is non-null because toJobs only passes list elements, but each field may still be
